Transaction bodies whose BodyAtts spell TranCode or BankJgm with different letter case are not picked up. Every other name in the configuration is matched without regard to case, but these two are not. Such a body gets no transaction code and is registered under an empty key, where it can overwrite or be overwritten by another body.

The BodyAtts map handed to each body also holds entries for the whitespace and comments between elements, such as a "#text" key. Only real elements should appear there. TranCode and BankJgm should be found whatever their letter case.

The configuration loader treats element names case-insensitively almost everywhere. getChildByName compares with equalsIgnoreCase. The CLFAtt, CLFBody, BodyAtts, ReqFlds, RespFlds and Field checks do the same, and so do all the attribute names read in getHeadAtts and getFields. A maintainer writing the XML by hand therefore learns that case does not matter.

The exception is the BodyAtts block in getBodys. getBodyAtts builds a HashMap keyed by the raw node name of each child. getBodys then reads that map with get("TranCode") and get("BankJgm"), and HashMap lookups are exact. An element written as tranCode or TRANCODE lands in the map under that spelling, so the lookup returns null. The javadoc on getBodys states this case sensitivity openly, but it contradicts the rest of the format. The result is also harsh: the body is handed to FLPPackageBody.setBodyValue with a null code. That probably means it sits under a null key, and any other body with the same problem silently replaces it.

The second weakness is in getBodyAtts itself. It walks getChildNodes and puts every node into the map, whatever its type. A normally indented BodyAtts block alternates whitespace text nodes with elements, so the map always gains a "#text" entry. Its value is the text content of the last whitespace run, because later nodes overwrite earlier ones. An XML comment inside BodyAtts adds a "#comment" entry, and a CDATA section adds "#cdata-section". The javadoc describes this, but none of these entries is configuration. They are parser artifacts that leak into the map stored on each FLPPackageBodyBase through setBodyAtts. Code that reads or iterates that map probably sees them as if they were attributes.

Take a typical body where BodyAtts contains a newline and tabs, then an element tranCode with text 1001, more whitespace, an element BankJgm with text 0102, and a final newline. Today the map holds three keys: "tranCode" mapped to "1001", "BankJgm" mapped to "0102", and "#text" mapped to the trailing whitespace. get("TranCode") gives null, so the body gets a null transaction code even though its BankJgm is read. After the change, the map holds only "tranCode" and "BankJgm". The transaction code is "1001", found by a case-insensitive match, and the bank code is "0102".

For the map I restrict getBodyAtts to element nodes by checking getNodeType against Node.ELEMENT_NODE and skipping everything else. That is a constant on the org.w3c.dom.Node interface the file already imports, so no new import is needed. I keep the keys exactly as the elements spell them. The map is exposed to other code through the body object, and anything that reads it today with the exact element names, such as get("TranCode") on a file that spells it that way, keeps working. Lower-casing or otherwise normalising the keys would break those readers, so I do not do it.

For the two lookups I considered using getChildByName on the BodyAtts node, since it already matches names case-insensitively and skips non-matching nodes. The trouble is that it returns the first match, while the map keeps the last element of a given name because of how put overwrites. Today a BodyAtts with two TranCode elements yields the second one. Switching to getChildByName would quietly flip that to the first. I want the transaction code on the body to agree with the value stored in the map under the same spelling.

So I add a small package-private helper, getBodyAtt, next to getBodyAtts. It takes the BodyAtts node and a name and walks the element children. It remembers the text content of every child whose name equals the requested one ignoring case, and returns the last one, or null if none matched. Returning null for a missing element keeps the current outcome for a BodyAtts that really lacks TranCode or BankJgm, so that case behaves exactly as before.

I also considered a case-insensitive search over the finished map's keys. HashMap iteration order has nothing to do with document order, so when two spellings such as TranCode and trancode both appear, the winner would be arbitrary. Walking the DOM children keeps the result deterministic and tied to the order of the XML, which is how every other part of the parser behaves.

While touching that branch I also stop calling getBodyAtts three times on the same node. The map passed to setBodyAtts is built once, and the two codes come from the helper. The map and the codes still come from the same BodyAtts children, so they cannot drift apart.

Edge cases are worth spelling out. If a BodyAtts contains only whitespace, the map is now empty instead of holding a single "#text" entry, and both codes stay null as they do today. If TranCode is present with its exact spelling, the result is identical to the current code: the same value, the same map key, the same registration. Element values are still the full getTextContent of the element. I do not trim them, because trimming would change stored values and the keys bodies are registered under for files that work today. That would be a separate decision.

The changes a caller can notice are these. A body whose TranCode or BankJgm uses a different letter case now gets a real code and is registered under it instead of under null. The map returned by getBodyAtts, and stored on each body, no longer contains "#text", "#comment" or similar non-element entries. getBodys still registers every CLFBody, the ReqFlds and RespFlds handling is untouched, and the public method signatures stay the same.

Two javadoc comments become false and must be rewritten. The comment on getBodys says the two names are exact and case-sensitive. It should say they are matched case-insensitively, with the last match winning like the map. The comment on getBodyAtts says every child node is added, whitespace included, under names like "#text". It should say only element children are added. The file-level comment about getChildByName and section lookup stays correct as it stands.

A test should load a string through loadString with a BodyAtts that uses tranCode and bankjgm in lower or mixed case. It should check that the stored body's transaction code and bank code carry the element text, and that the BodyAtts map has exactly the element names as keys and no entry starting with "#". A second case should put two TranCode elements, differing only in case, in one BodyAtts and check that the later one wins. A third should include an XML comment inside BodyAtts and confirm it produces no entry. Because FLPPackageBody and FLPPackageHead are static, such tests need to use distinct transaction codes or account for state left by earlier loads.

@@ -111,8 +111,9 @@
 
 	/**
 	 * Each CLFBody becomes one FLPPackageBodyBase, registered under its TranCode. TranCode and
-	 * BankJgm are exact, case-sensitive element names taken from the BodyAtts map; ReqFlds and
-	 * RespFlds become field lists.
+	 * BankJgm are element names inside BodyAtts, matched case-insensitively like every other name
+	 * in the configuration; when several elements match, the last one wins, as it does in the
+	 * BodyAtts map. ReqFlds and RespFlds become field lists.
 	 */
 	public void getBodys() {
 		Node nd = getChildByName(doc, "CLFPackage.CLFBodys");
@@ -129,8 +130,8 @@
 					Node ndCLFBody = ndl.item(j);
 					if("BodyAtts".equalsIgnoreCase(ndCLFBody.getNodeName())){
 						bodyBase.setBodyAtts(getBodyAtts(ndCLFBody));
-						bodyBase.setTrandCode(getBodyAtts(ndCLFBody).get("TranCode"));
-						bodyBase.setBankJgm(getBodyAtts(ndCLFBody).get("BankJgm"));
+						bodyBase.setTrandCode(getBodyAtt(ndCLFBody, "TranCode"));
+						bodyBase.setBankJgm(getBodyAtt(ndCLFBody, "BankJgm"));
 					} else if("ReqFlds".equalsIgnoreCase(ndCLFBody.getNodeName())){
 						bodyBase.setReqFlds(getFields(ndCLFBody));
 					} else if("RespFlds".equalsIgnoreCase(ndCLFBody.getNodeName())){
@@ -182,18 +183,39 @@
 	}
 	
 	/**
-	 * Adds every child node, including whitespace text nodes, under its node name (for example
-	 * "#text"). A later child with the same name overwrites an earlier one, and each value is the
-	 * node's full text content.
+	 * Adds every child element under its element name, spelled as in the XML. Text, comment and
+	 * other non-element children, such as the whitespace between elements, are skipped. A later
+	 * element with the same name overwrites an earlier one, and each value is the element's full
+	 * text content.
 	 */
 	public HashMap<String, String> getBodyAtts(Node nd){
 		NodeList ndList = nd.getChildNodes();
 		HashMap<String, String> bodyAtts =  new HashMap<String, String>();
 		for(int i = 0;i < ndList.getLength();i++) {
 			Node ndd = ndList.item(i);
+			if(ndd.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
 			bodyAtts.put(ndd.getNodeName(), ndd.getTextContent());
 		}
 		return bodyAtts;
+	}
+
+	/**
+	 * Returns the full text content of the last child element of nd whose name equals attName,
+	 * ignoring case, or null when no child element matches. Taking the last match keeps the
+	 * result in line with getBodyAtts, where later elements overwrite earlier ones.
+	 */
+	String getBodyAtt(Node nd, String attName) {
+		NodeList ndList = nd.getChildNodes();
+		String value = null;
+		for(int i = 0;i < ndList.getLength();i++) {
+			Node ndd = ndList.item(i);
+			if(ndd.getNodeType() == Node.ELEMENT_NODE && attName.equalsIgnoreCase(ndd.getNodeName())) {
+				value = ndd.getTextContent();
+			}
+		}
+		return value;
 	}
 	
 	/**
